Signing out of the chat account can't be done properly today. The only way to end a session is to drop the access token. The username stays behind, so new uploads are still filed under the old name. The Cognito identity cached on the device and the shared upload client also carry over to whoever signs in next. On top of that, the token and the username are saved by separate calls, so an interrupted login can leave one stored without the other.

What's wanted:
- A complete sign-out that forgets the whole session on the device.
- A way to save and check the username and token as one unit.

Today the session is two independent preference entries, KEY_ACCESS_TOKEN and KEY_USERNAME. Each has its own store, has and get method, and each store method opens its own editor and applies it. LoginActivity saves a session with storeUsername followed by storeAccessToken, which means two separate edits. Nothing here ties the two values together. DispatchActivity decides that a user is signed in from hasAccessToken alone, then reads the username and may get null back.

The only removal method is clearAccessToken. Its own comment says the username survives, so hasUsername still returns true. Take a device with username user42 and a token stored. After clearAccessToken, hasAccessToken is false but getUsername still returns user42, and getS3KeyForFile for shot.png still yields user42-shot.png. A device that has "logged out" keeps producing keys for the previous user. There is no way, from this class, to get back to a clean slate.

The upload side has the same problem. getTransferManager builds a CognitoCachingCredentialsProvider as a local variable and hands it to the AmazonS3Client. The provider caches the Cognito identity on the device. The TransferManager that wraps it is a static field that is never reset. Once built, it and the identity behind it serve every later upload in the process. Because the identity is cached on disk, it also serves the next process. A new user signing in on the same device inherits all of it.

I want two things. The first is a way to write and check the session as one unit. The second is a single sign-out that removes the token and the username together, stops the shared upload client, and makes the Cognito provider forget its cached identity.

For the first part, I am adding storeSession in two overloads, mirroring the existing pairs. One takes a JsonUser and reads user.username and user.accessToken. The other takes the two strings. Both values go through one editor with a single apply(). The existing comment already notes that a null putString removes the key, so storeSession keeps that behaviour for either value. Alongside it comes hasSession, which is true only when both keys hold non-null strings. I read both from the same SharedPreferences instance rather than calling hasAccessToken and hasUsername, which would fetch the preferences twice. The result is identical either way. I am deliberately leaving storeAccessToken, storeUsername and hasAccessToken exactly as they are. LoginActivity and DispatchActivity call them, and their meaning must not shift under those callers. The new methods are an addition that those screens can move to later.

For the second part, the obvious tempting route is to widen clearAccessToken so it also removes the username. That would change what an existing public method does, and its comment promises the opposite. Some caller may rely on keeping the username, for example to pre-fill a name on the login screen. So clearAccessToken stays, and only its comment gains a pointer to the full sign-out. The new method, signOut, does the complete job.

signOut removes both keys in one edit. If a TransferManager exists, it calls shutdownNow on it and sets the field back to null. shutdownNow is the SDK's forceful shutdown: running transfers are not allowed to finish, and the underlying S3 client is shut down too. I want exactly that on sign-out, because an upload still in flight belongs to the user who is leaving. Resetting the field to null means the next uploadImage goes through getTransferManager and builds a fresh client. That client reuses the existing credentials provider rather than taking the context of whoever uploads next.

Clearing the Cognito identity needs the provider object. At present that object lives only inside getTransferManager. I am pulling its construction out into a lazily built static field, cognitoCredentials, with its own getter. It uses the same arguments as today: the context, the pool id string exactly as it stands, and Regions.US_EAST_1. getTransferManager now asks that getter for credentials instead of constructing a provider inline, so the S3 client is signed the same way as before.

signOut calls clear() on the provider obtained through the same getter. Keeping the provider separate from the TransferManager matters for one case. A user may sign out in a process where no upload ever ran. The cached identity on disk still has to go, so the getter builds the provider on demand just to clear it. The provider survives sign-out as an object, since clear() only drops what it cached. The next TransferManager reuses it and fetches a new identity when it next needs credentials.

I leave appChatService alone. Every call on it takes the username and token as arguments, as the flagMessage call in ChatActivity shows, so it probably holds no per-user state. Rebuilding it would only cost time. StartTest resets that field by name through reflection, so its name and type must not change, and they do not.

Several comments have to follow. The file header currently says the static clients are created on first request and reused for the life of the process, which is no longer true of the TransferManager. The getTransferManager comment says later contexts are ignored, and now that holds only until the next signOut. The comment on getS3KeyForFile about the null- prefix gets a note that this is what follows a signOut until a new session is stored. The uploadImage comment gains the fact that a signOut cancels an unfinished Upload. The key-constant comment now also covers the session and sign-out methods.

Some edge cases. signOut with nothing stored simply removes absent keys, skips the shutdown because the field is null, and clears an empty cache. Calling it twice is harmless for the same reason. getS3KeyForFile is untouched, so its format, and therefore the keys and the URLs built by getUrlForImage, stay exactly as they are. After signOut, an upload without a new session yields null-shot.png, the same outcome the comment already documents for a missing username. That is not a new failure mode, and guarding it is a separate decision. Nothing here is synchronized, just like the existing lazy getters. I am not changing that, because all callers so far are activities on the main thread.

Concrete values: storeSession(context, "user42", "abc") makes hasSession true, getUsername user42 and getAccessToken abc, all from one edit. A following clearAccessToken leaves hasSession false but hasUsername true. A signOut instead makes hasSession, hasAccessToken and hasUsername all false. The next key for shot.png is then null-shot.png until storeSession runs again.

A test should pin down several things:
- storeSession with a JsonUser stores both fields.
- hasSession is false when only one of the two keys is stored.
- After signOut, both keys are gone.
- clearAccessToken still keeps the username.
- After an uploadImage followed by signOut, the static transferManager field reads null, so the next upload builds a new one.

I still have to check that calling clear() on the provider under Robolectric only touches the provider's local cache and does not reach the network.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server session in default SharedPreferences and hands out two lazily built shared
  * clients: the Retrofit AppChatService and an S3 TransferManager for image uploads. The username
- * saved here also prefixes every uploaded image's key, so uploads rely on storeUsername having
- * run. The static client fields are created on first request and reused for the life of the
- * process.
+ * saved here also prefixes every uploaded image's key, so uploads rely on storeUsername or
+ * storeSession having run. The AppChatService is created on first request and reused for the
+ * life of the process. The Cognito credentials provider and the TransferManager are also created
+ * on first request, but signOut ends the session as a whole: it removes the stored token and
+ * username, shuts the TransferManager down and forgets the cached Cognito identity.
  */
 package com.larvalabs.myapps.server;
 
@@ -30,7 +32,8 @@
 public class ServerUtil {
 
 	/**
-	 * Preference keys shared by every store, has, get and clear method below.
+	 * Preference keys shared by every store, has, get and clear method below, including the
+	 * session methods and signOut.
 	 */
 	public static final String KEY_ACCESS_TOKEN = "serverAccessToken";
 	public static final String KEY_USERNAME = "serverUsername";
@@ -41,6 +44,11 @@
 
 	private static AppChatService appChatService;
 	private static TransferManager transferManager;
+	/**
+	 * Kept apart from the TransferManager so that signOut can forget the cached Cognito identity
+	 * even when no upload has run in this process.
+	 */
+	private static CognitoCachingCredentialsProvider cognitoCredentials;
 
 	/**
 	 * Lazily created on first use, then shared; it points at the server that the system property
@@ -83,6 +91,24 @@
 	}
 
 	/**
+	 * Writes the username and the token in a single edit, so the two are applied together and a
+	 * reader never finds one from the new session next to one from the old. Prefer this to
+	 * calling storeUsername and storeAccessToken one after the other. As with those, a null value
+	 * removes its key.
+	 */
+	public static void storeSession(Context context, JsonUser user) {
+		storeSession(context, user.username, user.accessToken);
+	}
+
+	public static void storeSession(Context context, String username, String accessToken) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit()
+				.putString(KEY_USERNAME, username)
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.apply();
+	}
+
+	/**
 	 * True whenever any non-null token is stored; the token is not checked with the server.
 	 */
 	public static boolean hasAccessToken(Context context) {
@@ -95,6 +121,16 @@
 		return preferences.getString(KEY_USERNAME, null) != null;
 	}
 
+	/**
+	 * True only when both a token and a username are stored. hasAccessToken alone can be true with
+	 * no username, for instance after storeAccessToken ran but storeUsername did not.
+	 */
+	public static boolean hasSession(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(KEY_ACCESS_TOKEN, null) != null
+				&& preferences.getString(KEY_USERNAME, null) != null;
+	}
+
 	public static String getAccessToken(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString(KEY_ACCESS_TOKEN, null);
@@ -106,11 +142,31 @@
 	}
 
 	/**
-	 * Only the token is removed; the username stays, so hasUsername still returns true.
+	 * Only the token is removed; the username stays, so hasUsername still returns true and new
+	 * uploads still carry that username. Use signOut to end the session completely.
 	 */
 	public static void clearAccessToken(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.edit().remove(KEY_ACCESS_TOKEN).apply();
+	}
+
+	/**
+	 * Ends the session on this device. The token and the username are removed in one edit, the
+	 * shared TransferManager is shut down at once, cancelling any upload still running, and the
+	 * Cognito identity cached on the device is forgotten, so the next user who signs in gets a
+	 * fresh identity instead of inheriting this one. The next upload builds a new TransferManager.
+	 * The AppChatService is left alone; every call on it carries its own username and token.
+	 */
+	public static void signOut(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_USERNAME).apply();
+
+		if (transferManager != null) {
+			// Also shuts down the S3 client, so a later upload builds both again.
+			transferManager.shutdownNow();
+			transferManager = null;
+		}
+		getCredentialsProvider(context).clear();
 	}
 
 	public static String getPrimaryUserEmail(Context context) {
@@ -148,24 +204,34 @@
 	}
 
 	/**
-	 * Built once from the first context passed in; later contexts are ignored. The system property
-	 * appchat.s3.endpoint, when set, replaces the SDK's own S3 endpoint.
-	 */
-	private static TransferManager getTransferManager(Context context) {
-		if (transferManager == null) {
-			// Cognito credentials for the US_EAST_1 region sign the S3 client's requests.
-			CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(
+	 * Cognito credentials for the US_EAST_1 region sign the S3 client's requests. The provider is
+	 * built once from the first context passed in and survives signOut, which only clears the
+	 * identity it has cached; the next request for credentials then fetches a new one.
+	 */
+	private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
+		if (cognitoCredentials == null) {
+			cognitoCredentials = new CognitoCachingCredentialsProvider(
 					context,
 					"IDENTITY_POOL_ID",
 					Regions.US_EAST_1
 			);
-
+		}
+		return cognitoCredentials;
+	}
+
+	/**
+	 * Built from the first context passed in after startup or after signOut; later contexts are
+	 * ignored until then. The system property appchat.s3.endpoint, when set, replaces the SDK's
+	 * own S3 endpoint.
+	 */
+	private static TransferManager getTransferManager(Context context) {
+		if (transferManager == null) {
 			ClientConfiguration clientConfig = new ClientConfiguration();
 			clientConfig.setProtocol(Protocol.HTTPS);
 
 			ApacheHttpClient httpClient = new ApacheHttpClient(new ClientConfiguration());
 
-			AmazonS3Client amazonS3Client = new AmazonS3Client(credentials, clientConfig, httpClient);
+			AmazonS3Client amazonS3Client = new AmazonS3Client(getCredentialsProvider(context), clientConfig, httpClient);
 			if (System.getProperty("appchat.s3.endpoint") != null) {
 				amazonS3Client.setEndpoint(System.getProperty("appchat.s3.endpoint"));
 			}
@@ -176,8 +242,8 @@
 
 	/**
 	 * Example: username user42 and file shot.png give user42-shot.png; with no stored username the
-	 * key starts with null-. Uploading the same file name again under the same user reuses the
-	 * key, so S3 replaces the earlier object.
+	 * key starts with null-, as it does after signOut until a new session is stored. Uploading the
+	 * same file name again under the same user reuses the key, so S3 replaces the earlier object.
 	 */
 	public static String getS3KeyForFile(Context context, File file) {
 		return getUsername(context) + "-" + file.getName();
@@ -185,7 +251,7 @@
 
 	/**
 	 * Returns without waiting for the transfer to finish; the caller tracks or waits on the
-	 * returned Upload.
+	 * returned Upload. A signOut before it finishes shuts the TransferManager down and cancels it.
 	 */
 	public static Upload uploadImage(Context context, File file) {
 		String s3Key = getS3KeyForFile(context, file);
